When more than one annex F table 02 panel is alive, tearing down or rebinding one affects the wrong one. Calling doBindings with a null model detaches whichever panel was bound last, not the panel passed in. A panel that is bound again after another one keeps its old adapter observing the old model. Each panel should have its own binding lifecycle: a null model detaches only the given panel, and does nothing if that panel is not bound. Any new binding or rebind lets go of that panel's previous adapter, even when the model is the same.

The class keeps exactly one adapter and one panel in static fields, and every decision about letting an adapter go is made against those two fields. That is fine while there is a single panel. As soon as a second panel is bound, the fields describe the second one and nothing remembers which adapter serves the first. The cause of the trouble is therefore missing bookkeeping, not a wrong call to the binding library.

The null-model branch shows it most clearly. It receives a panel but never looks at it: it takes beanModel, sets its bean to null and releases it. Say panel A is bound to model M1 and then panel B to model M2. doBindings(null, A) now empties the adapter of B, and A goes on following M1. With an adapter recorded per panel, the same call finds A's adapter, detaches that from M1, and leaves B on M2.

The branch for a real model has the mirrored gap. It detaches the old adapter only when the panel passed equals the stored panel and the bean differs. Continue the example with doBindings(M3, A) while B is the stored panel: the comparison is false, so the adapter between A and M1 is simply forgotten, yet it was built with observation switched on and still listens to M1. Under the new lines A's earlier entry is taken out of the map, its bean is set to null because M1 is not M3, and it is released before the new adapter for M3 is built.

The simplest alternative is to release beanModel on every call, whatever the panel. I reject it because it would cut B off whenever A is bound, and today a panel bound earlier stays live when another is bound. Merely comparing the panel in the null branch is not enough either: it would spare B but still leave A attached, since its adapter is no longer reachable from the fields. Only a lookup by panel answers both cases.

The map must not become a leak of its own. Weak keys alone don't suffice, because an adapter is probably linked through its listeners to the combo and from there to the panel, so a strong value would keep its own key alive. I hold the value through a WeakReference as well. That is safe: an observing adapter is held by the bean it listens to, and if one has been collected, nobody was using it and there is nothing left to detach. WeakHashMap compares keys with equals, which for a panel is probably plain identity.

Binding the same panel to the same model again needs some care. At present that case skips the clean-up altogether and the replaced adapter keeps observing the model. I want it released, but without setting its bean to null first, because that would push an empty value towards the combo just before it is bound to the very same data. So the clean-up compares the old bean with the next model, blanks it only when they differ, and releases it in every case. For a null next model the comparison means that any bean still attached gets cleared.

The protected fields stay, with their names and types, because Quadro02Bindings extends this class and its own doBindings passes both arguments straight to this one. They keep describing the latest binding, and after a null-model call beanModel still refers to its adapter as it does now. A null model with a null panel currently means the last binding, so I keep that meaning by falling back to the stored panel. A null model with a panel that has no binding becomes a no-op, which is the intended difference.

rebind works on the stored panel and should keep doing so. It sets the bean to null today but never releases the adapter; going through the shared clean-up does both and also drops the map entry. Passing null as the next model there preserves the unconditional clearing. Afterwards beanModel is set to null and the model goes to the panel as before, including the NullPointerException when no panel was ever bound, since WeakHashMap accepts a null key and the failure still comes from setModel.

A test should bind two panels to two models, tear down the first, and check that a change in the second model still reaches the second combo while a change in the first model no longer reaches the first. It should repeat this with the first panel moved to a third model. A further case should bind one panel twice to the same model and check that the model has no more listeners than after the first binding. Tearing down an unbound panel should leave the others untouched.

@@ -1,11 +1,15 @@
 /*
- * Keeps one static BeanAdapter and panel for annex F table 02 and binds the panel's anexoFq02C01
+ * Keeps one BeanAdapter per annex F table 02 panel and binds the panel's anexoFq02C01
  * combo to the model property of the same name, with items from the Cat_M3V2013_Anos catalog.
  * doBindings either tears the adapter down for a null model or builds a fresh one, binds the
  * combo, then applies overwrite behaviour and the session's editable flag, in that order. rebind
  * clears the adapter and hands the model back to the stored panel.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexof;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -20,38 +24,35 @@
 public class Quadro02BindingsBase
 {
     /**
-     * Static, so all callers share one adapter and one panel, and the latest doBindings call
-     * replaces both.
+     * Adapter and panel of the latest doBindings call that had a model. Panels bound earlier keep
+     * their own adapter, which is found through ADAPTERS.
      */
     protected static BeanAdapter<Quadro02> beanModel = null;
     protected static Quadro02PanelExtension panelExtension = null;
+
+    /**
+     * The current adapter of each bound panel. The values are weak too, because an adapter can
+     * lead back to its panel through the bound combo and would keep the key alive.
+     */
+    private static final Map<Quadro02PanelExtension, WeakReference<BeanAdapter<Quadro02>>> ADAPTERS = new WeakHashMap<Quadro02PanelExtension, WeakReference<BeanAdapter<Quadro02>>>();
 
     public static void doBindings(Quadro02 model, Quadro02PanelExtension panelExtension)
     {
         if (model == null)
         {
-            if (beanModel == null)
-            {
-                return;
-            }
-            // For a null model the adapter is detached from its bean and released, but the field
-            // still refers to it.
-            beanModel.setBean(null);
-            beanModel.release();
+            // Only the given panel is detached, or the latest one if no panel is given. The
+            // beanModel field is left as it is.
+            detachAdapter(panelExtension == null ? Quadro02BindingsBase.panelExtension : panelExtension, null);
             return;
         }
-        // The old adapter is released only when the same panel is rebound to a different model; in
-        // every other case it is just replaced.
-        if (panelExtension == Quadro02BindingsBase.panelExtension && beanModel != null && beanModel.getBean() != model)
-        {
-            beanModel.setBean(null);
-            beanModel.release();
-        }
+        // Other panels stay bound; only the previous adapter of this panel is let go.
+        detachAdapter(panelExtension, model);
 
         // Passing true makes the JGoodies adapter observe the bean's property changes, so the
         // bound combo follows model updates.
         beanModel = new BeanAdapter<Quadro02>(model, true);
         Quadro02BindingsBase.panelExtension = panelExtension;
+        ADAPTERS.put(panelExtension, new WeakReference<BeanAdapter<Quadro02>>(beanModel));
 
         BindingsProxy.bind(panelExtension.getAnexoFq02C01(), Quadro02BindingsBase.beanModel, "anexoFq02C01", CatalogManager.getInstance().getCatalogForUI(
                         "Cat_M3V2013_Anos"), CatalogManager.getInstance().getCatalogInvalidItem("Cat_M3V2013_Anos"), Session.isComboBoxEditable().booleanValue());
@@ -62,14 +63,30 @@
 
     public static void rebind(Quadro02 model)
     {
-        if (Quadro02BindingsBase.beanModel != null)
-        {
-            Quadro02BindingsBase.beanModel.setBean(null);
-        }
+        detachAdapter(Quadro02BindingsBase.panelExtension, null);
         Quadro02BindingsBase.beanModel = null;
         // Uses the panel stored by an earlier doBindings call; without one this throws
         // NullPointerException.
         Quadro02BindingsBase.panelExtension.setModel(model, false);
+    }
+
+    /**
+     * Forgets and releases the adapter of the given panel, if it has one. The bean is cleared first
+     * unless it is also the next model, so that rebinding the same model does not blank the combo.
+     */
+    private static void detachAdapter(Quadro02PanelExtension panelExtension, Quadro02 nextModel)
+    {
+        WeakReference<BeanAdapter<Quadro02>> reference = ADAPTERS.remove(panelExtension);
+        BeanAdapter<Quadro02> adapter = reference == null ? null : reference.get();
+        if (adapter == null)
+        {
+            return;
+        }
+        if (adapter.getBean() != nextModel)
+        {
+            adapter.setBean(null);
+        }
+        adapter.release();
     }
 
     public static void doBindingsForEnabled(Quadro02PanelExtension panelExtension)
